An expense record holds up to five attachment names in five separate slots, and any earlier slot may be unused while a later one is filled. Code that wants "the attachments of this expense" has to read each slot itself and decide what counts as unused. The record should offer its attachment names as one list, in slot order, without unused slots, and empty when there are none. The single accessors and the exchanged JSON must stay as they are. The class comment should also warn that adding accessible methods affects reading previously serialized copies.

The record keeps its attachments as five independent fields, attnFile through attnFile5, and the comment on them says outright that nothing orders or compacts them. An earlier slot can be null while a later one holds a name. That is a faithful picture of the JSON, but it is not the question most code asks. A screen that shows an expense wants the attachments that exist, in order, and today it must assemble that answer from five separate getters.

The callers show the effect. RequestAllowanceDetailFragment wraps the results of getAttnFile2, getAttnFile3 and getAttnFile4 one by one and tests getAttnFile5 against null, while ExpenseDetailFragment adds getAttnFile to a list of its own. Each place carries its own knowledge of how many slots there are and when one is unused. The record already knows both, so the gathering belongs here.

I add getAttnFileList, which walks the five slots in order and returns the names that are set. A small private helper holds the single rule for what is set: not null and not empty. I treat the empty string as unused because it cannot name a file, and a form that clears a slot could plausibly leave one behind. I do not trim, so a name made only of spaces is still returned as it stands; altering or judging names beyond that is not this class's job.

Take a record with "a.jpg" in the first slot, null in the second, "c.jpg" in the third, an empty string in the fourth and null in the fifth. At present the only way to read it is slot by slot, which yields exactly those five values, gaps included. The new getter gives a list of two, "a.jpg" then "c.jpg". For a record whose five slots are all null, it gives an empty list rather than null, so a caller can loop over it directly.

The alternative the class itself suggests is to replace the five fields with a single collection, or to close the gaps when a setter runs. Either would disturb what is exchanged: the fields are bound to keys such as "AttnFile", and moving a name from the third slot to the second would send different data back. A derived getter leaves all of that alone. Gson works from fields, so a method adds no key to the JSON, and the five single getters and setters keep their behaviour for code that does care about the slot.

That last point is the one limit of the list: once gaps are dropped, an index no longer says which slot a name came from. Someone who wants to remove the second entry shown on screen must not assume it is attnFile2. I say so in the method's comment. The list is also created on each call, so adding to it or sorting it does not touch the record, and the comment states that as well.

There is one side effect to be open about. The class declares no serialVersionUID, and the value Java computes takes in non-private methods as well as fields, so a new public method changes it. Instances handed between screens of the same build are unaffected, but a copy written to storage by an earlier build could not be read by the new one. Probably nothing stores such copies, yet that should be checked before release. The class comment mentions only fields here, which would mislead the next person, so I extend it to cover methods. The private helper does not count towards the value. The header's tally of getters that derive a value also goes from two to three.

A test should pin the mixed case above, including the order and the dropped empty string, a record with all five slots filled giving five names in slot order, and an untouched record giving an empty list. It is also worth checking that changing the returned list leaves the single getters returning what they did before, and that serializing a record through Gson writes no key for the list.

@@ -1,7 +1,7 @@
 /*
  * Holds one expense record as it is exchanged in JSON. Gson fills each field from the key named in
  * its @SerializedName annotation, and the getters and setters read and write those same fields
- * without extra logic, apart from two getters that derive a value. The record covers the claim
+ * without extra logic, apart from three getters that derive a value. The record covers the claim
  * itself (type, project, amount, cost, note and up to five attachment names), a route between a
  * start point and an end point, approval state and approvers, and check-in and check-out readings.
  * Some fields are public and some are private, so callers can read or change the public ones
@@ -13,13 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Gson also reads and writes the fields inherited from ContactReqInfo, so those keys share one
  * JSON object with the ones below. No serialVersionUID is declared, so Java computes one from the
- * shape of the class. Adding, removing or retyping a field changes that value, and copies
- * serialized before the change can no longer be read.
+ * shape of the class. Adding, removing or retyping a field changes that value, and so does adding
+ * or removing a method that is not private. Copies serialized before such a change can no longer
+ * be read.
  */
 public class ExpenseModel extends ContactReqInfo implements Serializable {
     /**
@@ -82,7 +85,8 @@
     @SerializedName("IsDeleted") public String isDeleted;
     /**
      * attnFile through attnFile5 are five independent slots. Nothing orders or compacts them, so
-     * an earlier slot may be null while a later one holds a value.
+     * an earlier slot may be null while a later one holds a value. getAttnFileList leaves unused
+     * slots out of the list it returns, but does not move anything between the fields.
      */
     @SerializedName("AttnFile") public String attnFile;
     @SerializedName("ExpenseStatus") public Integer expenseStatus;
@@ -395,6 +399,34 @@
         this.attnFile5 = attnFile5;
     }
 
+    /**
+     * Collects the names held in attnFile through attnFile5 into one list, in slot order. A slot
+     * that is null or empty is left out, so the position in the list does not tell which slot a
+     * name came from. For example, the slots "a.jpg", null, "c.jpg", "" and null give a list of
+     * "a.jpg" and "c.jpg".
+     *
+     * The list is built anew on every call, and is empty rather than null when no slot is used.
+     * Changing it does not change the record; only the setters of the single slots do that.
+     */
+    public List<String> getAttnFileList() {
+        List<String> attnFiles = new ArrayList<>();
+        addIfUsed(attnFiles, attnFile);
+        addIfUsed(attnFiles, attnFile2);
+        addIfUsed(attnFiles, attnFile3);
+        addIfUsed(attnFiles, attnFile4);
+        addIfUsed(attnFiles, attnFile5);
+        return attnFiles;
+    }
+
+    /**
+     * An empty string counts as an unused slot, because it cannot name a file.
+     */
+    private static void addIfUsed(List<String> attnFiles, String name) {
+        if (name != null && !name.isEmpty()) {
+            attnFiles.add(name);
+        }
+    }
+
     public String getApproveNote() {
         return approveNote;
     }
